The EVDS status check can only look for one event code. A site whose EVDS documents are registered under more than one code, for instance after a change of code, gets "not available" for patients whose document carries the other one. Let the configuration name further codes as eventCode2, eventCode3 and so on, in the same format as eventCode, counted up to the first missing number. An empty numbered entry is skipped. The check should report true when a document matches any of them. eventCode stays mandatory, and configurations holding only that property must give the same answer as today.

The executor answers one question, whether an EVDS document exists for the patient, and it answers it through exactly one event code. In doExecute the properties are turned into a single IHEClassificationClientDto, which is wrapped in a one-element list for setEventCodes. In determineResult the same property is parsed again and passed with the returned documents, one by one up to the first match, to RpcCreateAndSubmitBppc.isDocumentEvds. So one string decides both what the registry is asked for and what counts as a hit.

That is too narrow as soon as a site has documents under two codes. Take eventCode set to "A,B,C" and a patient whose only EVDS document is classified under node representation D, value E and schema F. The present lines send a query with the single code A, B, {C}, so a registry that honours the filter does not return the document, and the check ends in false. Even if the document did come back, it would only be compared against the first code. The user is told that nothing is there although something is.

The query side is already prepared for more. setEventCodes receives an ArrayList, and only the Arrays.asList call around one object keeps it at one entry. What is missing is a way to configure several codes and a match check that goes through all of them. Both sides have to change together: widening only the query would fetch documents that the check then rejects, and widening only the check would never see the documents the query had filtered out.

For the configuration I prefer numbered properties, eventCode2, eventCode3 and onwards, to packing several codes into the existing string. The comment on createEventCode says that parts after the third are ignored, so reading them as a second code would give a new meaning to strings that are harmless today. A second separator such as a semicolon has a similar flaw, since a value that happens to contain one would suddenly be cut in two. Numbered names leave the eventCode string entirely alone, and each further property uses the format an administrator already knows.

This also keeps the parsing in one place. createEventCode gets a second form that takes the property name, and the existing one-argument form delegates to it with "eventCode". The body only needs to read the given name instead of the fixed one, and its debug line is built from that name, so for eventCode it prints the same text as before. The one-argument method stays protected with the same signature, so any subclass that calls or overrides it still works; the new collecting method goes through it for the first code, which means an override is respected there too.

The collecting method, createEventCodes, puts the code from eventCode first and then counts from 2 for as long as the properties map contains the next name. With "A,B,C" in eventCode and "D,E,F" in eventCode2 it returns two entries. The query then carries both, and the patient from my example gets true, because the document fails under the first code and is recognised under the second.

Counting needs a clear stopping rule. I stop at the first number whose key is absent, so eventCode3 without eventCode2 is not picked up. A key that is present but yields no code is different: with eventCode2 empty and eventCode3 set to "G,H,I", the empty one is skipped with a debug line and the third still counts. Skipping also matters for the query, because a null element in the list handed to setEventCodes would be asking for trouble further down.

eventCode itself stays required. If it is missing, empty or made of commas only, createEventCodes returns an empty list regardless of the numbered properties, and doExecute ends with the same failure as today, whose message already names eventCode. I could let eventCode2 stand in for it, but then the message would be misleading and a typing error in the main property would go unnoticed. With a null properties map the list simply keeps its empty starting value, so the condition tests for emptiness instead of null and still catches that case.

In determineResult the loop over the documents stays as it is, stopping at the first hit. Only the condition changes: it asks a small helper, isEvdsForAnyEventCode, which tries the document under each code and returns true at the first one recognised. Keeping that inner loop in a helper spares a nested loop with a return in the middle. The organisation OID is passed through unchanged, so a document still has to be recognised for the login organisation.

One corner behaves differently in theory. If determineResult were reached without a usable eventCode, the present line would pass null to isDocumentEvds, whereas an empty list gives false without calling it. doExecute refuses such properties before the query and hands the same map to doQuery, so this probably never happens in practice, and false is the sensible answer in any case.

The point I would verify against a real registry is how several codes in one query are combined. In the XDS stored query, values listed together for the event code are alternatives, which is what this needs. Whether XdsQArgsDocument is translated into that form, and not into conditions that must all hold, depends on the consumer plugin and still has to be checked. It is also worth confirming that whatever fills the properties map passes on names it does not know; it probably does, since the map is a plain string-to-string one.

Existing users should notice nothing. The creator only constructs the executor with its id, and a configuration with eventCode alone produces a one-element ArrayList holding the same code, so the request is equivalent and each document is checked at most once as before. The one visible trace is in the debug log, where determineResult prints the list under "EventCodes: ". The Arrays import loses its purpose once the list is built directly, and the opening comment has to describe several codes instead of one.

A test should pin down the list first: "A,B,C" alone gives one entry; adding "D,E,F" as eventCode2 gives two in that order; an empty eventCode2 before a filled eventCode3 gives the first and third; eventCode3 without eventCode2 gives one; and eventCode2 without eventCode gives none. Beyond that, one case should have determineResult return true for a document matching only the second code and false for a document matching neither, and one should have doExecute call onFailure when only numbered properties are present.

@@ -1,10 +1,11 @@
 /*
  * Checks whether an EVDS document exists for a patient by querying an XDS consumer. doExecute
- * reads the consumer name, document status and event code from the properties map, builds a query
- * restricted to that one event code and status for the patient's pid, and hands it to the
+ * reads the consumer name, document status and event codes from the properties map, builds a query
+ * restricted to those event codes and that status for the patient's pid, and hands it to the
  * inherited doQuery. determineResult scans the returned documents and reports true as soon as one
- * is recognised as EVDS for the logged-in user's organisation. Both methods use createEventCode,
- * so the same eventCode property string drives the query filter and the match check.
+ * is recognised as EVDS under any of the event codes for the logged-in user's organisation. Both
+ * methods use createEventCodes, so the same properties (eventCode, eventCode2, eventCode3, ...)
+ * drive the query filter and the match check.
  */
 package com.lanbelor.gwt.document.executor;
 
@@ -19,7 +20,6 @@
 import com.melvitro.cldtoehr.xds.IHEClassificationClientDto;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class EvdsStatusExecutor extends XdsStatusExecutor {
@@ -37,25 +37,26 @@
             EhrPatientClientDto patientClientDto = (EhrPatientClientDto) object;
             String xdsConsumerName = null;
             String documentStatus = null;
-            IHEClassificationClientDto eventCode = null;
+            ArrayList<IHEClassificationClientDto> eventCodes = new ArrayList<IHEClassificationClientDto>();
             clientFactory.getLogger().debug("EvdsStatusExecutor-properties: " + properties);
             if (properties != null) {
                 xdsConsumerName = properties.get("xdsConsumerName");
                 clientFactory.getLogger().debug("EvdsStatusExecutor-property-xdsConsumerName: " + xdsConsumerName);
                 documentStatus = properties.get("documentStatus");
                 clientFactory.getLogger().debug("EvdsStatusExecutor-property-documentStatus: " + documentStatus);
-                eventCode = createEventCode(properties);
+                eventCodes = createEventCodes(properties);
             }
-            // All three values are required. A null properties map leaves them all null and ends
-            // here, as does an eventCode property that is empty or splits into no parts.
-            if ((xdsConsumerName == null) || (documentStatus == null) || (eventCode == null)) {
+            // All three values are required. A null properties map leaves the strings null and the
+            // event codes empty and ends here, as does an eventCode property that is empty or
+            // splits into no parts. The numbered event codes cannot replace eventCode.
+            if ((xdsConsumerName == null) || (documentStatus == null) || eventCodes.isEmpty()) {
                 if (onFinishedCallback != null) {
                     onFinishedCallback.onFailure(new Exception("One or more property values are missing (xdsConsumerName, documentStatus, eventCode)"));
                 }
                 return;
             }
             XdsQArgsDocument arguments = new XdsQArgsDocument();
-            arguments.setEventCodes(new ArrayList<IHEClassificationClientDto>(Arrays.asList(eventCode)));
+            arguments.setEventCodes(eventCodes);
             arguments.setDocumentStatus(new String[] { documentStatus });
             // The request is keyed by the patient's pid and carries the configured consumer name.
             EhrXdsQArgsReq request = new EhrXdsQArgsReq(patientClientDto.getPid(),arguments);
@@ -78,13 +79,13 @@
             // document to RpcCreateAndSubmitBppc.isDocumentEvds.
             String userOrganisationId = SpiritGwtApplicationAccess.get().getModuleManager().getUser().getLoginOrganisation().getOid();
             clientFactory.getLogger().debug("OrgId: " + userOrganisationId);
-            IHEClassificationClientDto eventCodeEvds = createEventCode(properties);
-            clientFactory.getLogger().debug("EventCode: " + eventCodeEvds);
+            ArrayList<IHEClassificationClientDto> eventCodesEvds = createEventCodes(properties);
+            clientFactory.getLogger().debug("EventCodes: " + eventCodesEvds);
             clientFactory.getLogger().debug("QueryResultSize: " + result.getResponseData().getDocuments().size());
             // The loop stops at the first match, so later documents are not checked; if none
             // matches, the result is false.
             for (DocumentClientDto evdsDocument : result.getResponseData().getDocuments()) {
-                if (RpcCreateAndSubmitBppc.isDocumentEvds(evdsDocument,eventCodeEvds,userOrganisationId)) {
+                if (isEvdsForAnyEventCode(evdsDocument,eventCodesEvds,userOrganisationId)) {
                     clientFactory.getLogger().debug("EvdsStatusExecutor: EVDS available");
                     resultMap = createSingeValueResult(true);
                     return resultMap;
@@ -99,16 +100,62 @@
     }
 
     /**
-     * Parses the comma-separated eventCode property into node representation, value and schema, in
+     * Tells whether the document is recognised as EVDS for the organisation under at least one of
+     * the event codes.
+     */
+    protected boolean isEvdsForAnyEventCode(DocumentClientDto document,ArrayList<IHEClassificationClientDto> eventCodes,String userOrganisationId) {
+        for (IHEClassificationClientDto eventCode : eventCodes) {
+            if (RpcCreateAndSubmitBppc.isDocumentEvds(document,eventCode,userOrganisationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects all configured event codes: the required eventCode property first, then eventCode2,
+     * eventCode3 and so on. Counting ends at the first number that has no property; a numbered
+     * property that is empty or splits into no parts is skipped. Without a usable eventCode
+     * property the list is empty, whatever the numbered properties hold.
+     */
+    protected ArrayList<IHEClassificationClientDto> createEventCodes(HashMap<String,String> properties) {
+        ArrayList<IHEClassificationClientDto> eventCodes = new ArrayList<IHEClassificationClientDto>();
+        IHEClassificationClientDto firstEventCode = createEventCode(properties);
+        if (firstEventCode == null) {
+            return eventCodes;
+        }
+        eventCodes.add(firstEventCode);
+        int number = 2;
+        while (properties.containsKey("eventCode" + number)) {
+            IHEClassificationClientDto furtherEventCode = createEventCode(properties,"eventCode" + number);
+            if (furtherEventCode != null) {
+                eventCodes.add(furtherEventCode);
+            } else {
+                clientFactory.getLogger().debug("EvdsStatusExecutor: eventCode" + number + " holds no event code --> skipped");
+            }
+            number++;
+        }
+        return eventCodes;
+    }
+
+    /**
+     * Parses the eventCode property, the first and required event code.
+     */
+    protected IHEClassificationClientDto createEventCode(HashMap<String,String> properties) {
+        return createEventCode(properties,"eventCode");
+    }
+
+    /**
+     * Parses the named comma-separated property into node representation, value and schema, in
      * that order. For example "A,B,C" gives node representation A, value B and schema array {C}.
      * "A" sets only the node representation, and parts after the third are ignored. A missing or
      * empty property returns null.
      */
-    protected IHEClassificationClientDto createEventCode(HashMap<String,String> properties) {
+    protected IHEClassificationClientDto createEventCode(HashMap<String,String> properties,String propertyName) {
         IHEClassificationClientDto eventCode = null;
         if (properties != null) {
-            String eventCodeFromProperties = properties.get("eventCode");
-            clientFactory.getLogger().debug("EvdsStatusExecutor-property-eventCode: " + eventCodeFromProperties);
+            String eventCodeFromProperties = properties.get(propertyName);
+            clientFactory.getLogger().debug("EvdsStatusExecutor-property-" + propertyName + ": " + eventCodeFromProperties);
             if ((eventCodeFromProperties != null) && !eventCodeFromProperties.isEmpty()) {
                 // NodeRepresentation (String)
                 // Value (String)
